The filter view turns a device code into a type and a rate, but nothing goes the other way. When the user taps the type or rate button, the owner is only told which filter was tapped. It then has to rebuild the nine-per-type layout of the code tables itself to work out the new code and update the buttons. The fragment should be able to give back the code for its current type and rate. It should also accept a type and rate chosen directly, show them, and refuse combinations that have no code.

Today `setFrequency` and `setSlope` look up a code in `EqMath.lowPassFilterCodes` when `index` is 0, and in `EqMath.highPassFilterCodes` otherwise. They take the position of the first match and split it into a type and a rate. Positions 0 to 8 are type 0, positions 9 to 17 are type 1, and anything from 18 up is type 2 with rate equal to position minus 18. The stored `type` and `rate` drive the button captions from `filter_type` and `filter_rate`. The getters return only those stored values, so the fragment knows how to read a code but has no way to produce one.

That gap matters because the click listener only reports `onTypeClicked(index)` or `onRateClicked(index)`. Whatever steps the type or rate forward has to know the grouping of nine and which table belongs to which filter. Then it has to push a code back through `setSlope` just to refresh two captions. The grouping is this fragment's knowledge, so the reverse mapping belongs here too.

I want two additions. The first is a getter that returns the code at position `type * 9 + rate` in the same table the setters use, or -1 when that position falls outside the table. The second is a setter that takes a type and a rate directly. It checks them and shows them, and it returns whether it accepted them. I considered having the setter compute the code and call `setSlope` with it. That would search the table a second time, and a duplicate code would snap to its lowest position, so the setter could display a different pair than the one asked for. Writing the fields and captions directly avoids that.

The setter rejects several cases. A type or rate below zero is rejected. So is a type past the end of `filter_type` or a rate past the end of `filter_rate`, since those would throw when indexing the string arrays. For type 0 or 1, a rate of 9 or more is refused, because it would reach into the next group. Finally, any pair whose position lies at or beyond the table's length is refused. Type 2 gets no upper rate bound of its own, which matches the open-ended else branch in the existing split. On refusal nothing is touched and false is returned. Like `setFrequency`, the setter writes button text, so it has to run after `onCreateView`.

The -1 from the getter is a sentinel. It is safe only if real codes are never negative. They are probably non-negative device values, but that still has to be checked against `EqMath`. The getter picks the table with the same inline ternary the setters use, so it works as long as the table elements convert to `int` without a cast. It also touches no views, so it can be called before the view exists.

Take filter 1 with a code found at position 11. Today `setFrequency` gives type 1 and rate 2, and there is nothing to undo that. With the getter, 1 × 9 + 2 = 11, so it returns the element at position 11, which is the original code. Now take an unknown code. It still falls back to type 0 and rate 0, and the getter then returns the first table entry, not the unknown code. That is worth stating, because it is a real difference the owner could notice. Calling the new setter with type 0 and rate 9 returns false and leaves the captions alone, where a naive position of 9 would silently mean type 1 and rate 0.

Two comments become incomplete and need updating. The header says the getters return only what the setters last stored, and the field comment says type and rate come only from `setFrequency` or `setSlope`. Nothing the existing constructor call passes changes. The two filters built with index 0 and 1 behave exactly as before unless the new methods are called.

A test should cover the round trip. For every position in each table, setting the code and then calling the getter must give back the code at that position, apart from duplicates, which resolve to their lowest position. It should also check that the setter refuses negative values, a rate of 9 for types 0 and 1, and a position equal to the table length, leaving `getType` and `getRate` unchanged each time.

@@ -3,7 +3,8 @@
  * FilterListener calls tagged with the filter index. The owner sets the listener and, once
  * onCreateView has built the views, pushes device values in. setFrequency or setSlope finds a code
  * in the table chosen by index and splits its position into a type and a rate, while setFreqLabel
- * formats a raw frequency. The getters return only what those setters last stored.
+ * formats a raw frequency. getRate, getType and getFreq return only what those setters last stored;
+ * getCode turns the stored type and rate back into a code, and setTypeAndRate picks them directly.
  */
 package app.galvero.fragment;
 
@@ -42,8 +43,8 @@
      */
     private int freq;
     /**
-     * Type and rate are derived by setFrequency or setSlope; type is 0, 1 or 2 and indexes
-     * filter_type, while rate indexes filter_rate.
+     * Type and rate are derived by setFrequency or setSlope, or chosen by setTypeAndRate; type is
+     * 0, 1 or 2 and indexes filter_type, while rate indexes filter_rate.
      */
     private int type;
     private int rate;
@@ -124,6 +125,18 @@
 
     public int getFreq() {
         return this.freq;
+    }
+
+    /**
+     * Returns the code that the current type and rate stand for in this filter's code table, the
+     * reverse of setFrequency and setSlope, or -1 if that position lies outside the table.
+     */
+    public int getCode() {
+        int position = type * 9 + rate;
+        if (position < 0 || position >= (index == 0 ? EqMath.lowPassFilterCodes : EqMath.highPassFilterCodes).length) {
+            return -1;
+        }
+        return (index == 0 ? EqMath.lowPassFilterCodes : EqMath.highPassFilterCodes)[position];
     }
 
     public void setListener(FilterListener listener) {
@@ -197,6 +210,28 @@
         typeButton.setText(getResources().getStringArray(R.array.filter_type)[typeIndex]);
         rate = rateIndex;
         rateButton.setText(getResources().getStringArray(R.array.filter_rate)[rateIndex]);
+    }
+
+    /**
+     * Selects a type and rate directly and shows them on the buttons, so the owner can step them
+     * after a click and read the matching code from getCode. Values outside filter_type or
+     * filter_rate, a rate of 9 or more for type 0 or 1, or a pair beyond the code table are
+     * ignored and false is returned. Like setFrequency, this must run after onCreateView.
+     */
+    public boolean setTypeAndRate(int type, int rate) {
+        String[] types = getResources().getStringArray(R.array.filter_type);
+        String[] rates = getResources().getStringArray(R.array.filter_rate);
+        int position = type * 9 + rate;
+        if (type < 0 || type >= types.length || rate < 0 || rate >= rates.length
+                || (type < 2 && rate >= 9)
+                || position >= (index == 0 ? EqMath.lowPassFilterCodes : EqMath.highPassFilterCodes).length) {
+            return false;
+        }
+        this.type = type;
+        typeButton.setText(types[type]);
+        this.rate = rate;
+        rateButton.setText(rates[rate]);
+        return true;
     }
 
     /**
